The list of tasks about to go overdue cannot be refreshed by hand: pulling down does nothing, and an empty screen offers no way to try again. A failed load is also silent. If the server answers with a non-zero Code, the screen stays as it was, and an empty or malformed answer crashes it.

Users should be able to pull down to reload, or tap the empty screen. When a load fails or gets no answer within 20 seconds, keep the tasks already shown, stop the refresh indicator and show a short message saying how to retry. An older answer must never overwrite a newer one.

The screen switches both gestures of the XRecyclerView off, and its own comment says that loads start only from onCreate and onActivityResult. Someone who leaves the list open keeps looking at old data until they leave the screen or a detail screen returns 1234. For a list about deadlines that is the wrong default, because the tasks that matter are the ones changing right now.

The second half of the problem is how a load ends. The callback parses the text with Gson and acts only when Code is 0. For any other Code it dismisses the dialog and does nothing else, as the comment at the top of the request admits. The user cannot tell a refused request from an empty to-do list. That is tolerable while nobody can start a load by hand, but a pull gesture makes it worse, since the refresh header would then keep spinning after a refusal.

So the two belong together: a gesture that starts a load is only useful if every load visibly ends. I treat a load as something with a start and an end. The start puts the empty view into a waiting state and arms a timer. The end undoes both, whether it comes from a usable answer, an unusable one or silence.

Take the answer {"Code":1}. Under the present lines the condition on Code is false, the list is left alone and nothing is said. Under the new lines parsing yields null, the failure branch posts to the handler, the header is told to finish and a toast appears. If three tasks are on screen they stay there and the toast suggests pulling down again; if there are none it suggests tapping the screen.

Now take an empty string as the answer. Gson returns null for empty input, so the present read of dataModel.Code throws a NullPointerException inside the callback. Text that is not JSON of the expected shape throws a JsonSyntaxException one line earlier. Both now become the same failed load. I catch JsonParseException, the parent type, and log it, so a malformed answer can still be told apart from a refusal when someone reads the log. A Code of 0 with no Data at all also counts as failed, because there is no list to show and the present code would fail on its size.

Silence needs its own handling. The only callback this code attaches is the success one, so a request that dies on the way probably never reaches us. MyOkHttp may well offer a failure hook, but I do not want to rely on one I have not checked. A delayed Runnable covers every such case regardless of how the request class behaves. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for a minute.

I post that timer on the recycler view itself. View has postDelayed and removeCallbacks, both work before the view is attached, and the timer then belongs to the widget whose spinner it stops. An answer that arrives after the timer has fired is still shown if it is usable, since late data is better than none. If it is unusable the user sees the message a second time, which I accept in return for not tracking another flag.

With a gesture available, two loads can overlap. A detail screen can return 1234 while a pull is still waiting, and the earlier answer may predate the change the user just made. Each load therefore takes a number, and the posted Runnable drops an answer whose number is no longer the newest. The alternative is to ignore a new load while one is running, but that would skip exactly the reload that the 1234 result asks for. The cost is that a superseded good answer is discarded even if the newer load then fails; the list simply stays as it was, and the user is told.

The comparison sits inside the posted Runnable, not in the callback. The number is changed when a load starts, from onRefresh, a tap or onActivityResult, all on the main thread, while the callback already hands its list work to the handler, probably because it may run elsewhere. Checking after the hop keeps every read of the counter on one thread, so it needs no lock.

Pulling alone is not enough when there are no tasks. Once setEmptyView has run on an empty list, XRecyclerView hides itself and shows the empty view instead, so there is nothing left to pull. That is why the empty view gets a tap handler. It also explains why the failure path calls setEmptyView: after a first load that fails, the user must land on a view that can be tapped. While a load runs the empty view is disabled and dimmed, which stops repeated taps and serves as the progress sign there, as the header is hidden along with the list.

I leave loading more switched off. The request shows no page parameter among the lines I touch, and turning the footer on would mean guessing what the server understands. LoadingListener forces me to implement onLoadMore, so it stays empty with a comment saying why. The refresh listener is attached in setListener and not in initView, so that the existing setRefreshing(true) call cannot start a load of its own on top of the first one.

The 1234 result, the pull and the tap all want the same thing, which is to set pageindex to 1 and load. I give that a single method, and onActivityResult uses it too. Its behaviour there is unchanged: the request code is still not checked, and a good answer still replaces the items. The note about replacing instead of appending moves to the shared method, where it holds for all three callers.

Closing the screen needs attention, because a timer of twenty seconds can easily outlive it. onDestroy removes the timer and advances the counter, so a failure toast does not pop up over whatever screen comes next and a late answer does not touch views that are gone. I declare it public, like the other lifecycle overrides here, which compiles whatever visibility the base class chose. The new methods carry no PatchProxy preamble, since those calls hold numbers that I should not make up by hand.

A test should pin down the endings above all. With two tasks shown, {"Code":1}, an empty string and broken JSON must each leave both tasks in listData, finish the refresh and show the pull hint. With an empty list the same inputs must leave the empty view enabled and show the tap hint. For overlap, start two loads, answer the second and then the first, and check that the second one's items remain. For silence, advance the main looper by 20000 milliseconds and expect one message, then do the same after destroying the activity and expect none.

@@ -16,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemClick;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,8 +61,8 @@
      */
     private TaskAdapter mAdapter;
     /**
-     * Shared with the adapter; the load callback clears it on the first page and appends each
-     * response's Data.
+     * Shared with the adapter; a usable response to the newest load clears it on the first page
+     * and then appends its Data.
      */
     public ArrayList<TaskModel> listData = new ArrayList<>();
     /**
@@ -68,6 +70,20 @@
      * response keeps the previous value.
      */
     private String taskId;
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Number of the newest load. Responses to older loads are ignored. Main thread only.
+     */
+    private int loadNumber;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4273, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // never called, load-more is switched off in initView
+            }
+        });
+        // The list is hidden while it has no items and cannot be pulled then, so the empty view
+        // takes a tap instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mAdapter.setOnItemClick(new ViewOnItemClick() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,8 +147,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When Code is not 0, the callback only dismisses the progress dialog and leaves the list
-        // unchanged.
+        // When the response is unusable, for example because Code is not 0, the callback leaves
+        // the list unchanged and tells the user how to retry.
+        final int number = beginLoad();
         final MyOkHttp okHttp = new MyOkHttp("https://api.oa.example/api/ToDo/GetToDoList");
         okHttp.params("itemsId", "14");
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -127,10 +163,9 @@
                 // Dismissed before parsing, so the dialog closes whatever Code the response
                 // carries.
                 dismissProgressDialog();
-                Gson gson = new Gson();
-                // Declared final so the posted Runnable can read it.
-                final TaskBean dataModel = gson.fromJson(result, TaskBean.class);
-                if (dataModel.Code == 0) {
+                // Null when the load failed. Declared final so the posted Runnable can read it.
+                final TaskBean dataModel = parseTasks(result);
+                if (dataModel != null) {
                     if(dataModel.Data.size()!=0){
                         taskId= dataModel.Data.get(0).taskId;
                     }
@@ -145,6 +180,11 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4282, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    // A newer load has started, and its response decides.
+                                    if (number != loadNumber) {
+                                        return;
+                                    }
+                                    endLoad();
                                     // Example: with pageindex 1, the old items are cleared and
                                     // replaced by this response. With pageindex 2 and an empty
                                     // Data, setNoMore(true) is called and addAll adds nothing.
@@ -165,6 +205,16 @@
                                     mAdapter.update(listData);
                                 }
                             });
+                } else {
+                    handler.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (number == loadNumber) {
+                                        showLoadFailed();
+                                    }
+                                }
+                            });
                 }
             }
 
@@ -176,10 +226,10 @@
             return;
         }
         tvTitle.setText("任务即将超期");
-        // Pull-to-refresh and load-more are both off, so loads start only from onCreate and
-        // onActivityResult. setRefreshing(true) enters the refreshing state that refreshComplete
-        // ends when a first-page response arrives.
-        xRecyclerview.setPullRefreshEnabled(false);
+        // Load-more is off, so every load fetches the first page. setRefreshing(true) enters the
+        // refreshing state that refreshComplete ends when the load is answered or fails. The
+        // refresh listener is attached later, in setListener, so this call starts no extra load.
+        xRecyclerview.setPullRefreshEnabled(true);
         xRecyclerview.setLoadingMoreEnabled(false);
         mAdapter=new TaskAdapter(this,listData,null);
         xRecyclerview.setAdapter(mAdapter);
@@ -187,6 +237,66 @@
 
 
     }
+
+    /**
+     * Resetting pageindex makes the callback clear listData instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        initData();
+    }
+
+    /**
+     * Marks the start of a load and returns its number. The empty view is dimmed and takes no
+     * taps until endLoad.
+     */
+    private int beginLoad() {
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
+        xRecyclerview.removeCallbacks(loadTimeout);
+        xRecyclerview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return ++loadNumber;
+    }
+
+    private void endLoad() {
+        xRecyclerview.removeCallbacks(loadTimeout);
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+    }
+
+    private void showLoadFailed() {
+        endLoad();
+        xRecyclerview.refreshComplete();
+        // Without items the empty view has to show, because it is what the user taps to retry.
+        xRecyclerview.setEmptyView(emptyView);
+        String hint = listData.isEmpty() ? "加载失败，点击屏幕重试" : "加载失败，请下拉重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the response holds no usable list: unreadable text, a Code other than 0
+     * or no Data.
+     */
+    private TaskBean parseTasks(String result) {
+        try {
+            TaskBean dataModel = new Gson().fromJson(result, TaskBean.class);
+            if (dataModel != null && dataModel.Code == 0 && dataModel.Data != null) {
+                return dataModel;
+            }
+        } catch (JsonParseException e) {
+            Log.e("TaskOverTimeTodo", "unreadable task list", e);
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late response may act on a closed screen.
+        loadNumber++;
+        xRecyclerview.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back_button)
     public void onViewClicked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4277, new Class[0], Void.TYPE).isSupported) {
@@ -205,10 +315,8 @@
         // reload the list when the detail screen reports a change
         if(resultCode==1234){
             // The request code is not checked, so any activity started from here that returns 1234
-            // triggers this reload. Resetting pageindex makes the callback clear listData instead
-            // of appending to it.
-            pageindex=1;
-            initData();
+            // triggers this reload.
+            reloadFirstPage();
         }
     }
 }
